The list of APK files found on the device always comes back in one fixed order: installed apps first, and within each group the largest file first. That suits a clean-up view, but not a screen that wants to show recently downloaded installers at the top, or one that wants the biggest files first whether they are installed or not. Callers should be able to ask for the order they need when they load the files. Today's order must stay the default, so the existing scan screen keeps working exactly as it does now.

Inside the per-path loop, loadApkFiles adds each parsed MyFile to the shared list and then runs two Collections.sort calls over the whole list. The first compares sizes with rhs before lhs, so the largest file comes first. The second compares the installed flags, again with rhs before lhs, so installed entries come first. Because Collections.sort is stable, the size order survives inside each installed group. After both sorts the listener's onApkLoaded receives the list. The ordering is hard-wired into that loop, and nothing a caller passes can influence it.

That is the gap. A scan result is a natural thing to show in more than one way. The MyFile already carries everything needed for other useful orders. Its size is set from file.length(), and myFile.time is set from file.lastModified() for every file that passes the existence check. Yet time is never used for ordering, and size is always subordinate to the installed flag. A "recent downloads" view has no way to get the newest installer first. A "free up space" view that does not care about installed state has no way to get a plain size order.

I want a single option that names the order. It has three values. INSTALLED_THEN_SIZE is today's behaviour and is the default. SIZE puts the largest file first regardless of installed state. NEWEST_FIRST puts the most recently modified file first. An enum fits better than a pair of booleans such as "by date" and "installed first". The booleans would allow combinations nobody asked for, and I would have to define and test every one of them. Three named orders are easy to document and to switch on.

One alternative the code itself suggests is to leave loadApkFiles alone and let callers re-sort the returned list. That does not work well, because the listener sees the list after every APK through onApkLoaded. A caller that re-sorts only at the end would show the wrong order during the whole scan. A caller that re-sorts inside the callback would mutate the same list object that loadApkFiles keeps adding to and sorting again. The order has to be applied where the sorting already happens.

For compatibility I keep the existing three-argument loadApkFiles with its signature unchanged. It delegates to a new four-argument form and passes INSTALLED_THEN_SIZE. The present scan presenter calls the three-argument form with an anonymous ApkListener, so that call still compiles and still gets exactly the same list in exactly the same order. Passing null as the order in the new form falls back to the default rather than failing. A switch on a null enum would otherwise throw.

The two anonymous comparators move out of the loop into named static constants, together with a third one that compares myFile.time with rhs before lhs. A small private sortFiles method switches on the order. For INSTALLED_THEN_SIZE it runs the same two stable sorts in the same sequence as today, so the result is identical element for element. For SIZE it runs only the size sort. For NEWEST_FIRST it runs only the time sort. Moving the comparators out also drops the two unused locals, rhsSize and lhsSize, that the old size comparator computed and ignored.

Hoisting the comparators into constants is not about speed. It is about giving the three orders names that the switch can read plainly. The call site inside the loop shrinks to files.add followed by one sortFiles call, with a comment saying the list is re-sorted after every APK so onApkLoaded always sees the requested order.

Take an example with three APKs: A is 5 MB and installed, B is 9 MB and not installed, C is 2 MB and installed. Today, and under INSTALLED_THEN_SIZE, the final list is A, C, B, which gives 5, 2, 9, just as the existing comment describes. Under SIZE the same files give B, A, C, which is 9, 5, 2. Under NEWEST_FIRST, suppose C was modified today, B yesterday and A last week. The list becomes C, B, A, and the installed flag plays no part.

Ties under NEWEST_FIRST need a thought. Two files can share a lastModified value, for example when they are copied in one batch. Collections.sort is stable, so tied files keep the order in which they were added. That is the order of the paths list. Coming from findApkPaths, the paths list walks the cursor backwards from the last row of a DATE_MODIFIED ascending query, so it is already newest first. Ties therefore fall back to the media store's view of the same thing, which is a sensible outcome. Under SIZE, equal sizes likewise keep path order.

Files that PackageManager cannot parse still get a name, size and time, and are marked not installed. They sort like any other entry under all three orders. Under INSTALLED_THEN_SIZE they land in the not-installed group as today. Under SIZE and NEWEST_FIRST they mix freely with parsed ones by size or time. Paths that are not regular files are skipped before a MyFile is created, so they never reach the comparators. Names not ending in .apk are likewise never added.

The comments must match. The header comment at the top of the class says loadApkFiles reports progress and uses isPackageInstalled, so it gains a clause saying the list is ordered by the chosen sort order. The javadoc on loadApkFiles says "the list is re-sorted" without saying how. The three-argument form's javadoc now states that it keeps the installed-then-size order, and the new form's javadoc describes the order parameter and the null fallback. The old comment about two stable sorts, with its 5, 2, 9 example, moves into sortFiles, where the two sorts now live. The ApkListener comment says both callbacks receive the same changing list, and I extend it to say the list is already in the requested order at every call.

I considered whether the time comparator should break ties by size, or the size comparator by time. I decided against both. The existing INSTALLED_THEN_SIZE order does not break size ties either, and adding secondary keys only to the new orders would make them behave differently from the default in a way nobody asked for. Stability plus the newest-first path order already gives a predictable result.

Nothing outside the sorting changes. The filtering, the icon fallback on OutOfMemoryError, the label and version lookup, the installed check, and the order of listener calls (onApkLoaded after each APK, onLoadFinished once at the end, even for an empty list) all stay as they are. findApkPaths and deleteFile are untouched.

A test should pin down three things. The three-argument call must yield the same order as today for the A, B, C example, that is A, C, B. SIZE must give B, A, C, and NEWEST_FIRST must give C, B, A for the stated times. A null order must behave like the default. It is also worth asserting that the list seen by onApkLoaded after the second APK is already in the requested order, not only the final one.

@@ -2,8 +2,9 @@
  * Finds files by path suffix through the MediaStore files table and turns the APKs among them into
  * MyFile records, with label, icon, version, size and installed state taken from PackageManager.
  * findApkPaths yields the paths newest first. loadApkFiles parses those paths, reports progress to
- * an optional ApkListener, and uses isPackageInstalled for the installed flag. deleteFile removes
- * a file by path.
+ * an optional ApkListener, uses isPackageInstalled for the installed flag and keeps the list in
+ * the SortOrder the caller asks for (installed first, then by size, unless told otherwise).
+ * deleteFile removes a file by path.
  */
 package app.ads;
 
@@ -31,6 +32,52 @@
 import java.util.List;
 
 public class ApkFileScanner {
+
+    /**
+     * Order of the list passed to ApkListener and returned by loadApkFiles.
+     */
+    public enum SortOrder {
+        /**
+         * Installed packages first, each group by size with the largest file first. The default.
+         */
+        INSTALLED_THEN_SIZE,
+        /**
+         * Largest file first, whether installed or not.
+         */
+        SIZE,
+        /**
+         * Most recently modified file first, whether installed or not.
+         */
+        NEWEST_FIRST
+    }
+
+    // 按文件大小排序
+    private static final Comparator<MyFile> SIZE_DESCENDING = new Comparator<MyFile>() {
+        @Override
+        public int compare(MyFile lhs, MyFile rhs) {
+            return Long.valueOf(rhs.getSize()).compareTo(lhs.getSize());
+        }
+    };
+
+    // 按是否安装排序
+    private static final Comparator<MyFile> INSTALLED_FIRST = new Comparator<MyFile>() {
+        @Override
+        public int compare(MyFile lhs, MyFile rhs) {
+
+            long lhsIns = lhs.isInstalled ? 1 : 0;
+            long rhsIns = rhs.isInstalled ? 1 : 0;
+            return Long.valueOf(rhsIns).compareTo(lhsIns);
+        }
+    };
+
+    // 按修改时间排序
+    private static final Comparator<MyFile> TIME_DESCENDING = new Comparator<MyFile>() {
+        @Override
+        public int compare(MyFile lhs, MyFile rhs) {
+            return Long.valueOf(rhs.time).compareTo(lhs.time);
+        }
+    };
+
     /**
      * 按后缀查找手机上的文件路径
      */
@@ -80,11 +127,23 @@
     /**
      * Skips paths that are not existing regular files and names that do not end in .apk in any
      * letter case. An archive that PackageManager cannot parse is still listed, named after the
-     * file and marked not installed. After each APK the list is re-sorted and passed to
-     * onApkLoaded; onLoadFinished gets the final list once, even when it is empty.
+     * file and marked not installed. After each APK the list is re-sorted, installed first and
+     * then by size, and passed to onApkLoaded; onLoadFinished gets the final list once, even when
+     * it is empty.
      */
     public static List<MyFile> loadApkFiles(List<String> paths, Context context,
                                             final @Nullable ApkListener l) {
+        return loadApkFiles(paths, context, l, SortOrder.INSTALLED_THEN_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form, but after each APK the list is re-sorted in the given
+     * order before it is passed to onApkLoaded. A null order means INSTALLED_THEN_SIZE.
+     */
+    public static List<MyFile> loadApkFiles(List<String> paths, Context context,
+                                            final @Nullable ApkListener l,
+                                            @Nullable SortOrder order) {
+        final SortOrder sortOrder = order != null ? order : SortOrder.INSTALLED_THEN_SIZE;
         List<MyFile> files = new ArrayList<>();
         for (final String path : paths) {
             synchronized (files) {
@@ -135,30 +194,10 @@
                         myFile.isInstalled = false;
                     }
 
-                    // Two stable sorts run: first by size descending, then installed first, so
-                    // size order holds within each group. Example: 5 MB installed, 9 MB not
-                    // installed and 2 MB installed end as 5, 2, 9.
+                    // The list is re-sorted after every APK so onApkLoaded always sees it in the
+                    // requested order; sortFiles describes how each SortOrder is applied.
                     files.add(myFile);
-
-                    // 按文件大小排序
-                    Collections.sort(files, new Comparator<MyFile>() {
-                        @Override
-                        public int compare(MyFile lhs, MyFile rhs) {
-                            Long rhsSize = rhs.getSize();
-                            Long lhsSize = lhs.getSize();
-                            return Long.valueOf(rhs.getSize()).compareTo(lhs.getSize());
-                        }
-                    });
-                    // 按是否安装排序
-                    Collections.sort(files, new Comparator<MyFile>() {
-                        @Override
-                        public int compare(MyFile lhs, MyFile rhs) {
-
-                            long lhsIns = lhs.isInstalled ? 1 : 0;
-                            long rhsIns = rhs.isInstalled ? 1 : 0;
-                            return Long.valueOf(rhsIns).compareTo(lhsIns);
-                        }
-                    });
+                    sortFiles(files, sortOrder);
                     if (l != null) {
                         l.onApkLoaded(files);
                     }
@@ -189,8 +228,33 @@
     }
 
     /**
+     * Sorts files in place. All sorts are stable, so entries that compare equal keep the order in
+     * which they were added, which is the order of the paths given to loadApkFiles.
+     */
+    private static void sortFiles(List<MyFile> files, SortOrder order) {
+        switch (order) {
+            case SIZE:
+                // 9 MB, 5 MB and 2 MB end as 9, 5, 2 whatever their installed state.
+                Collections.sort(files, SIZE_DESCENDING);
+                break;
+            case NEWEST_FIRST:
+                Collections.sort(files, TIME_DESCENDING);
+                break;
+            case INSTALLED_THEN_SIZE:
+            default:
+                // Two stable sorts run: first by size descending, then installed first, so
+                // size order holds within each group. Example: 5 MB installed, 9 MB not
+                // installed and 2 MB installed end as 5, 2, 9.
+                Collections.sort(files, SIZE_DESCENDING);
+                Collections.sort(files, INSTALLED_FIRST);
+                break;
+        }
+    }
+
+    /**
      * Both callbacks run on the thread that called loadApkFiles and receive the same list object,
-     * which keeps changing until onLoadFinished.
+     * which keeps changing until onLoadFinished. At every call the list is already in the
+     * SortOrder that loadApkFiles was given.
      */
     public interface ApkListener {
         void onLoadFinished(List<MyFile> files);
